The promotion sheet takes the amount it applies from the text in the amount field, even when the user has not touched it or the rule does not let them change it. That text is a display form of the server's amount. If the formatting rounds up, applying the full amount is refused as over the limit; if it rounds down, slightly less is applied. With a rule that forbids partial application, the user cannot correct either. Applying the whole amount should pass on exactly the amount the server gave. Lowered amounts and invalid input should behave as today.

The sheet receives `amount` as a Double, but it does not pass that value on when the user applies. It writes `amount.toDisplayString()` into `otiApplyAmount`, and the click handler on `actvApply` reads the field back with `toDoubleValue()`. It then compares the parsed number with `amount` and passes the parsed number to `listener.onClickApply`. The full amount therefore makes a round trip through display text, and anything the formatting drops or rounds is lost on the way. `toDisplayString` probably limits the number of decimals, as a display format usually does, but its exact precision still has to be checked.

Suppose it rounds to two decimals. With an `amount` of 100.456 the field starts at 100.46. The handler parses 100.46, finds it greater than 100.456 and sets the error state, so the sheet rejects the very value it proposed. With 100.454 the field starts at 100.45 and the listener receives 100.45, which is not the full amount. When `conditionDepositPartialApply` is not true the field is disabled, so in the first case the user has no way forward at all.

I could add a tolerance to the `applyAmount > amount` comparison, but that would let a number above the server's limit reach the listener, and it would do nothing for the case that rounds down. Changing `toDisplayString` would affect every other place that formats amounts with it. The cause is that the sheet treats display text as the source of a value it already holds, so I want it to return `amount` itself whenever the whole amount is meant. A private function, `amountToApply`, can decide this and return null when there is nothing valid to apply. The click handler then only has to choose between the error state and the listener.

A rule without partial application is the simple case: the field is locked, so `amountToApply` returns `amount` without reading the text. For a partial rule I need to recognise that the field still holds the whole amount. I record `limitEntered` by reading the field straight after it has been filled, through the same `text.toDoubleValue()` call that is used later. An untouched field then parses to an equal number, whatever formatting the field applies. Comparing numbers also means that a user who lowers the amount and later types the displayed limit again gets the whole amount back.

The order of the checks matters. An `amount` of zero or less returns null first, so the sheet never hands such a value to the listener. For a partial rule, unreadable input and anything not above zero come next, then the match with `limitEntered`, and only then the comparison with `amount`. The match has to precede that comparison, because otherwise 100.46 would still be refused against 100.456. With the new code both 100.456 and 100.454 reach the listener unchanged, while 40 typed under a partial rule is passed as 40, as it is now. Typing 100.47 against 100.456 still sets the error state.

Two small consequences are worth accepting. Under a partial rule, someone who deliberately types 100.45 when the limit is 100.454 gets 100.454, because that text is also how the limit reads; the result is still within the limit. Under a rule without partial application, a tiny positive amount that displays as zero is now applied instead of refused, which fits a rule that only takes the whole amount. `PromotionDetailFragment` constructs this dialog and implements its `Listener`, and neither the constructor nor the interface has to change for it.

A test should use an `amount` whose display text rounds up and one whose text rounds down, each with partial application allowed and not allowed, and expect `onClickApply` to receive `amount` exactly. For a partial rule it should also cover a lowered amount, an empty field, zero and a value clearly above the limit, where the last three set the error state and leave the sheet open. The class comment should state the guarantee too, since it already describes how the amount starts and when it can be lowered.

@@ -12,7 +12,9 @@
 /**
  * The sheet for applying to a deposit promotion: the most that may be applied (amount, from the
  * server), the turnover multiplier of the rule's first bonus level, and the amount to apply, which
- * starts at the most and can be lowered only when the rule allows a partial application.
+ * starts at the most and can be lowered only when the rule allows a partial application. Applying
+ * the whole amount hands the listener the server's value itself, not the value its display text
+ * reads as.
  */
 class PromotionBottomSheetDialog(
     context: Context,
@@ -23,6 +25,11 @@
 ) : BottomSheetDialog(context) {
 
     private val binding = BottomSheetDialogPromotionBinding.inflate(LayoutInflater.from(context))
+
+    private val partialApply = rule.conditionDepositPartialApply == true
+
+    // What the field reads as while it holds the whole amount; rounding may set it apart from amount.
+    private val limitEntered: Double?
 
     init {
         setContentView(binding.root)
@@ -36,16 +43,16 @@
         binding.otiApplyAmount.apply {
             setCurrencyFilter(true, amount.toDisplayString())
             setText(amount.toDisplayString())
-            setIsEnabled(rule.conditionDepositPartialApply == true)
+            setIsEnabled(partialApply)
             setListener { setErrorState(false) }
         }
+        limitEntered = binding.otiApplyAmount.text.toDoubleValue()
 
         binding.acivClose.setOnClickListener { dismiss() }
         binding.actvAllowedGames.setOnClickListener { listener.onClickAllowedGames() }
         binding.actvApply.setOnClickListener {
-            // Only an amount above zero and within the limit is applied.
-            val applyAmount = binding.otiApplyAmount.text.toDoubleValue()
-            if (applyAmount == null || applyAmount <= 0.0 || applyAmount > amount) {
+            val applyAmount = amountToApply()
+            if (applyAmount == null) {
                 binding.otiApplyAmount.setErrorState(true)
             } else {
                 dismiss()
@@ -54,6 +61,25 @@
         }
     }
 
+    /**
+     * The amount to hand to the listener, or null when there is none above zero and within the limit.
+     * The whole amount is returned as given, because its text may be rounded above or below it.
+     */
+    private fun amountToApply(): Double? {
+        if (amount <= 0.0) return null
+        // The field is locked at the whole amount, so there is nothing to read from it.
+        if (!partialApply) return amount
+
+        val entered = binding.otiApplyAmount.text.toDoubleValue()
+        return when {
+            entered == null || entered <= 0.0 -> null
+            // Checked before the limit, which a text rounded up would exceed.
+            entered == limitEntered -> amount
+            entered > amount -> null
+            else -> entered
+        }
+    }
+
     interface Listener {
         fun onClickAllowedGames()
         fun onClickApply(amount: Double)
